The library response leaves callers to combine scheduled and per-user tracks themselves, null checks included, while its own check for a missing schedule does nothing. Let the response supply both groups as one never-null list, and drop the ineffective check. Existing accessors must keep returning what they do now.

The condition in transform() asks whether data is present and its scheduled tracks are null, and then runs an empty body. It looks like an intention to deal with an absent schedule that never got finished. Meanwhile getScheduledTracks() hands out the raw field, so the work falls to callers: CTManagementActivity tests the scheduled and per-user lists separately and appends each to its own list, and CTScheduleActivity tests the same pair again.

I want the joining rule to sit beside the fields it concerns, so I add getAssignedTracks() to the data class. The tempting alternative is to finish transform() by storing an empty list when the schedule is null. I reject that because it changes what getScheduledTracks() returns, and CTScheduleActivity distinguishes null lists from empty ones before it goes on. With its condition gone, transform() has an empty body. I keep the method itself, since it is public and other code probably relies on it being there.

Suppose the schedule is null and the per-user list holds A. Today transform() finds its condition true, does nothing, and getScheduledTracks() returns null; a caller has to skip that null and add A itself. Afterwards getScheduledTracks() still returns null, while getAssignedTracks() returns a list holding just A. With A and B scheduled and C per user, the result is A, B, C, the same order CTManagementActivity uses when it appends them.

The result is a fresh list each time, so a caller that adds to it does not disturb the stored ones. The default track stays out: CTManagementActivity only accepts it when its schedule id is not -1, and that rule can remain there. A test should pin down the order, the empty result when both lists are null, each list being null alone, and that the stored lists are untouched. The activities compile as they are and can adopt the joined list separately; CTScheduleActivity needs care there, because a joined list no longer tells null from empty.

@@ -70,6 +70,21 @@
             return scheduledTracks;
         }
 
+        /**
+         * The scheduled tracks followed by the per-user ones, in a new list that is empty when
+         * both are missing. The default track is not included.
+         */
+        public ArrayList<ApiCTScheduledTrackModel> getAssignedTracks() {
+            ArrayList<ApiCTScheduledTrackModel> assignedTracks = new ArrayList<>();
+            if (scheduledTracks != null) {
+                assignedTracks.addAll(scheduledTracks);
+            }
+            if (perUserTracks != null) {
+                assignedTracks.addAll(perUserTracks);
+            }
+            return assignedTracks;
+        }
+
         public void setAvailableTracks(ArrayList<ApiCTTrackModel> availableTracks) {
             this.availableTracks = availableTracks;
         }
@@ -87,9 +102,9 @@
         }
     }
 
+    /**
+     * Does nothing: the data stays as it was set, missing lists included.
+     */
     public void transform(){
-        if(data != null && data.getScheduledTracks() == null){
-
-        }
     }
 }
